Users can edit and replace the stored power modes, but there is no way to start a new mode from an existing one. A caller has to read a mode, change its title, insert it, and then query the table separately to find out which id it received. The DAO should copy an existing mode under a new title or summary, report the new id, and report when the source mode does not exist.

Today `insert(PowerMode pm)` builds the ContentValues from every setting, leaves `_id` out so SQLite picks the next id, and throws away the value that `database.insert` returns. That value is the new row id, or -1 if the insert fails. Because it is discarded, no caller can tell which row it just created. `insert(pm, id)` gets around this with a separate `select max(_id)` query. A "copy this mode" feature built on the current methods would have to do the same: call findById, change the title, insert, then query for the max id again.

I plan two changes. First, `insert(PowerMode)` returns that long instead of void. This is source compatible. `insert(pm, id)` calls it as a plain statement, and the other callers of this class use `insert(powerMode, "1")`, `findById`, `findAll`, `deleteById`, `changeId` and `count`, none of which change. Second, I add a method that takes a source id plus an optional title and summary. It copies the settings through `findById`, overrides the title and summary when they are non-null, inserts the result, and returns the new id as a String, matching how ids are passed everywhere else in the class. I considered adding an ORDER BY to `findAll` or reworking `insert(pm, id)` to use the returned id instead. Neither gives users a new mode, and the second changes working code for no visible gain.

The missing-source case rests on the contract `findById` already documents. It never returns null. If no row matches, the object comes from the no-argument constructor with a null id. So the new method checks `getId() == null` and returns null without inserting anything. A failed insert (-1) also maps to null, so callers only need to test one thing. The copied object still carries the source id, but `insert` never writes `_id`, so the copy cannot collide with the original. The returned rowid equals `_id` only if `_id` is an INTEGER PRIMARY KEY in PowerModeDbHelper. The comment in `insert(pm, id)` about SQLite choosing one above the largest id suggests it is, but that still has to be checked.

Take rows 1 to 4 and a call to duplicate "2" with title "Night" and a null summary. Right now the caller would get nothing back from `insert`. With the change, row 5 holds mode 2's brightness, wifi, ringtone and other values under the title "Night" with mode 2's summary, "5" is returned, and row 2 is untouched. Duplicating "9" in the same table inserts nothing and returns null. The count stays at 4.

A test should check four things: that `insert` returns the id that `findById` then finds, that a copy matches the source in all twelve setting columns but has a different id, that null title or summary keeps the source text, and that an unknown id leaves `count()` unchanged and returns null. The comment on `insert` about `_id` being left out stays true and needs no mending.

@@ -162,7 +162,10 @@
         return pm;
     }
 
-    public void insert(PowerMode pm) {
+    /**
+     * Stores pm as a new row and returns the id SQLite gave it, or -1 when the insert fails.
+     */
+    public long insert(PowerMode pm) {
         ContentValues values = new ContentValues();
         values.clear();
         // _id is left out so SQLite assigns the next id; insert(pm, id) is the way to choose it.
@@ -181,7 +184,31 @@
         values.put("breathlightalert", pm.getBreathLightAlert());
         values.put("breathlightlowpoweralert", pm.getBreathLightLowPowerAlert());
         // The "_id" argument only matters for an empty value set, which cannot occur here.
-        database.insert("power_mode", "_id", values);
+        return database.insert("power_mode", "_id", values);
+    }
+
+    /**
+     * Stores a copy of the mode under id as a new row. A non-null title or summary replaces the
+     * copied one. Returns the new id, or null when no row has this id or the insert fails.
+     */
+    public String duplicate(String id, String title, String summary) {
+        PowerMode copy = findById(id);
+        // findById never returns null; a null id means no row matched.
+        if (copy.getId() == null) {
+            return null;
+        }
+        if (title != null) {
+            copy.setTitle(title);
+        }
+        if (summary != null) {
+            copy.setSummary(summary);
+        }
+        // insert leaves _id out, so the copy gets a fresh id and the source row stays as is.
+        long newId = insert(copy);
+        if (newId == -1) {
+            return null;
+        }
+        return String.valueOf(newId);
     }
 
     /**
